Finishing or leaving a test is too easy to do by accident. Tapping "next" on the last question uploads the answers straight away, even when several questions were never answered. The action-bar home button and the back key both drop the test and every answer without asking.

Before anything final happens, the user should be asked to confirm and be shown where they stand. On submit, that means how many questions are still unanswered. On leaving, it means how many are answered and that nothing will be submitted. Leaving should stay instant when there is nothing to lose.

Today `MyOnContentActionCallback.onNext` treats "next" on the last page as a submit. When `curPager` equals `topics.size() - 1` and `isUploading` is false, it calls `uploadQuestionRecord()` right away. That method turns `questionRecordMap` into `QuestionRecord` JSON and sends it along with `secondCount`, and it finishes the activity once the upload succeeds. A single tap is enough, even on a question the user only meant to look at, and there is no hint that earlier questions were skipped.

Leaving has the same weakness. In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` directly; the comment above it says outright that it abandons the test without uploading. The back key is not overridden here, so it probably falls through to the default activity behaviour and finishes as well. Either way the answers and the elapsed seconds are thrown away silently, although the class takes care elsewhere to keep them across recreation via `onSaveInstanceState`.

The fix is one idea applied at both exits: nothing ends the test without an explicit confirmation, and the confirmation shows answered and unanswered counts. To give those counts, the activity has to know which topics can take an answer at all, and which of those have one.

The key format is the first thing to settle. `saveQuestionRecord` builds keys as the first topic's `PID` plus "_" plus the current topic's `EQID`, using a local `pid` that shadows the field. Any count has to rebuild exactly that key for each page index, or the counts will disagree with what gets uploaded. I therefore pull the key construction into a helper, `getRecordKey(int pos)`, and have `saveQuestionRecord` call it. The key stays byte for byte the same, so the upload format and the saved state are unaffected. The old "topic_pid:" log line becomes a log of the whole key, which carries the same information.

Next, which pages count. `bindData` maps server codes to local ones, and its switch gives types 1, 2, 4, 3 and 7 real answer pages. Type 6 is the explanatory text page, and any unrecognised type falls back to `Fragment_Content_Text` as well. Text pages never report an answer, so counting them would leave a permanent "unanswered" that the user cannot clear. A small `isAnswerableTopic` switch accepts only 1, 2, 3, 4 and 7, mirroring the cases that build answer fragments. `countAnswerableTopics` and `countAnsweredTopics` then walk `topics` by index. Since `bindData` keeps topic i aligned with page i, index i is also the page position `getRecordKey` expects. A topic counts as answered when its stored value is non-empty per `TextUtils.isEmpty`, which is already imported. A page that reported an empty string is therefore still treated as unanswered.

I considered tracking answered state inside the fragments, or in a separate set updated from `onCallbackResult`. I rejected both. The fragments get recreated from the saved state and only rebind their callback in `onAttachFragment`. `questionRecordMap` is already the single persisted source of truth, so deriving counts from it stays correct after recreation without adding anything to `onSaveInstanceState`.

For the dialog itself I use `android.app.AlertDialog`. It sits in the same package as the `ProgressDialog` the class already uses, so no new library is needed, only imports for `AlertDialog` and `DialogInterface`. A `showConfirmDialog` helper dismisses any dialog still showing before it creates the next one, so repeated taps never stack dialogs. The reference goes into a new `confirmDialog` field. The negative button reads "继续答题" and does nothing, which simply returns the user to the test. The seconds counter keeps running behind the dialog, which is honest, since the user is still in the test.

On submit, `confirmSubmit` computes the total and the unanswered count. With unanswered questions it says how many remain and that answers cannot be changed afterwards; with none it says all were completed. If a paper happens to contain only text pages, the total is 0, and the message becomes a plain "确定交卷吗？" rather than the odd "completed all 0". The positive button calls `uploadQuestionRecord()`, but only if `isUploading` is still false. The old guard also stays in `onNext`, so no dialog opens while an upload is pending, and a second confirmation cannot start a second upload.

On leaving, `confirmExit` finishes immediately in three cases: `topics` is still null because the questions have not loaded, it is empty, or nothing has been answered. This keeps the loading phase and an untouched test as quick to leave as today. Otherwise it shows "已作答X/Y题" and warns that the record will not be submitted. The positive button calls `finish()`. Both the home case and a new `onBackPressed` override route through `confirmExit`, and the comment on the home case is reworded to match.

Since a dialog may be open when the activity goes away, for example after the upload succeeds and calls `finish()`, I add an `onDestroy` that dismisses `confirmDialog` if it is showing, to avoid a leaked window. I declare it `public`, as with `onResume` in this class. Widening the access is always legal, whereas guessing `protected` could clash if the base class has already widened it.

An example with values: take eight topics after trimming, where page 3 is type 6 and four of the other seven have non-empty answers. Today, "next" on page 7 uploads four records at once with no prompt. With the new code the same tap opens a dialog saying three questions are unanswered, and the upload only starts if the user confirms. Pressing back on page 2 in that state finishes the activity today. With the new code it shows "已作答4/7题…" and stays put unless the user confirms. If instead no answer has been recorded yet, back finishes at once, exactly as before.

Callers elsewhere only start this activity through an intent set up with `setClass`. Nothing about the extras it reads, or the `ResultShowActivity` intent it builds, changes, so they are unaffected. The upload parameters and the JSON built from `questionRecordMap` are untouched, since the keys come from the same expression as before.

A test should pin down several things. `getRecordKey` must produce the same key `saveQuestionRecord` stored for every index, including after a topic was dropped as invalid. Type 6 and unknown types must be excluded from both counts. An empty-string answer must count as unanswered. Back with zero answers must finish without a dialog. Confirming a submit while `isUploading` is true must not call the API a second time. Finally, the restored `questionRecordMap` should yield the same counts after recreation.

@@ -9,7 +9,9 @@
  */
 package com.alvalor.meenginechallenge.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,10 @@
 	String psid = "";
 	String pid = "";
 	ProgressDialog progressDialog;
+	/**
+	 * The submit or exit confirmation currently on screen, if any; only one is shown at a time.
+	 */
+	AlertDialog confirmDialog;
 	String pstitle;
 	TextView mActionBarPercent, mActionBarTimes, mActionBarCurrentQuestionPos;
 	ActionBar actionBar;
@@ -423,14 +429,14 @@
 		@Override
 		public void onNext() {
 			int curPager = pager.getCurrentItem();
-			// "Next" on the last question submits instead of moving, and isUploading blocks a
-			// second submit while one is pending.
+			// "Next" on the last question asks to submit instead of moving, and isUploading
+			// blocks a second submit while one is pending.
 			if (curPager != topics.size() - 1) { // 如果不是最后一题
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
 				allFragments.get(curPager).onPause();
 			} else {
 				if (!isUploading)
-					uploadQuestionRecord();
+					confirmSubmit();
 			}
 
 		}
@@ -451,17 +457,67 @@
 	 */
 	private void saveQuestionRecord(String answer) {
 		int pos = pager.getCurrentItem();
-		// This local pid shadows the field: the key uses the first topic's PID, not the intent's
-		// pid.
+		String k = getRecordKey(pos);
+		L.i("record key:" + k);
+		String v = answer;
+		questionRecordMap.put(k, v);
+	}
+
+	/**
+	 * Builds the questionRecordMap key for the page at pos. This local pid shadows the field: the
+	 * key uses the first topic's PID, not the intent's pid.
+	 */
+	private String getRecordKey(int pos) {
 		String pid = "";
 		if (topics.size() > 0) {
 			Topic topic = topics.get(0);
 			pid = topic.PID;
-			L.i("topic_pid:" + pid);
-		}
-		String k = pid + "_" + topics.get(pos).EQID;
-		String v = answer;
-		questionRecordMap.put(k, v);
+		}
+		return pid + "_" + topics.get(pos).EQID;
+	}
+
+	/**
+	 * Explanatory pages (local type 6) and unknown types are shown as text pages that take no
+	 * answer, so only the answerable types count towards the totals.
+	 */
+	private boolean isAnswerableTopic(Topic t) {
+		switch (t.QTYPE) {
+		case 1: // 单选
+		case 2: // 多选
+		case 3: // 判断
+		case 4: // 填空
+		case 7: // 主观
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private int countAnswerableTopics() {
+		int count = 0;
+		for (int i = 0; i < topics.size(); i++) {
+			if (isAnswerableTopic(topics.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A question counts as answered when questionRecordMap holds a non-empty value for its key.
+	 */
+	private int countAnsweredTopics() {
+		int count = 0;
+		for (int i = 0; i < topics.size(); i++) {
+			if (!isAnswerableTopic(topics.get(i))) {
+				continue;
+			}
+			String answer = questionRecordMap.get(getRecordKey(i));
+			if (!TextUtils.isEmpty(answer)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/*********************** 上传测试题 ************************/
@@ -541,13 +597,77 @@
 				+ "", FormatDate.getCurrentTime());
 	}
 
+	/*********************** 确认交卷 / 退出 ************************/
+
+	private void showConfirmDialog(String title, String message,
+			String positiveText, DialogInterface.OnClickListener onPositive) {
+		// Only one confirmation at a time, so repeated taps do not stack dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message).setPositiveButton(positiveText, onPositive)
+				.setNegativeButton("继续答题", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Asks before uploading and tells how many answerable questions are still unanswered.
+	 */
+	private void confirmSubmit() {
+		int total = countAnswerableTopics();
+		int unanswered = total - countAnsweredTopics();
+		String message;
+		if (unanswered > 0) {
+			message = "还有" + unanswered + "道题未作答，交卷后将无法修改，确定交卷吗？";
+		} else if (total > 0) {
+			message = "已完成全部" + total + "道题，确定交卷吗？";
+		} else {
+			message = "确定交卷吗？";
+		}
+		showConfirmDialog("交卷", message, "交卷",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isUploading)
+							uploadQuestionRecord();
+					}
+				});
+	}
+
+	/**
+	 * Asks before abandoning a test that already has answers; the answers are not uploaded.
+	 */
+	private void confirmExit() {
+		// Before the questions arrive, or with nothing answered, there is nothing to lose.
+		if (topics == null || topics.size() == 0) {
+			finish();
+			return;
+		}
+		int answered = countAnsweredTopics();
+		if (answered == 0) {
+			finish();
+			return;
+		}
+		String message = "已作答" + answered + "/" + countAnswerableTopics()
+				+ "题，退出后本次答题记录将不会提交，确定退出吗？";
+		showConfirmDialog("退出测试", message, "退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean bool = false;
 		switch (item.getItemId()) {
-		// The action-bar home button abandons the test without uploading.
+		// The action-bar home button leaves the test without uploading, after confirmation
+		// once something has been answered.
 		case android.R.id.home:
-			finish();
+			confirmExit();
 			bool = true;
 			break;
 		default:
@@ -589,4 +709,20 @@
 		api.B_Intergral_Interf(type, id);
 	}
 
+	/**
+	 * The back key leaves the test the same way as the home button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
